Labels just below a unit boundary come out in the wrong unit. A count of 9999 is shown as "10k" while 10000 is shown as "1w", and a distance of 999.7 is shown as "1000m" while 1000 is shown as "1km". Two nearly equal items in the discover feed can therefore carry labels that look unrelated. A value that rounds up to the next unit should be shown in that unit, so these become "1w" and "1km". Labels for values that do not round up to a boundary must stay exactly as they are.

Both formatters pick the unit from a value that has not yet had its final rounding, and only then round it for display. In formatCount the test is rounded < 10000, on the whole number, while the text comes from formatOneDecimal, which rounds again to tenths. In formatDistance the test is baseValue < 1000.0, on the raw metres, while the text comes from MathKt.roundToInt. Whenever that later rounding crosses the limit, the number belongs to the next unit but the suffix does not.

For counts, 9999 passes the rounded < 10000 test, is scaled to 9.999, and formatOneDecimal turns that into "10", so the label is "10k". One more and the other branch yields "1w". The existing comment even describes the 9999 case as expected, but a "k" label that reaches ten only makes sense if there is no larger unit, and there is one. Everything from roughly 9950 up to 9999 falls into this gap.

For distances, 999.7 is below 1000.0, rounds to 1000 and prints "1000m", while 1000.0 prints "1km". The window is narrower, from 999.5 up to the limit, but distances are doubles, so fractional metres are probably ordinary input. The discover feed formats an item's distance and its heat score with these two methods, so both oddities can end up in front of a user.

The remedy is to round first and choose the unit from the result. In formatCount I compute the thousands rounded to tenths and use "k" only while that is below 10.0. Otherwise the existing ten-thousands branch takes over: 9999 scales to 0.9999, which rounds to 1.0 and prints "1w". In formatDistance I round to whole metres first and stay in metres only while that integer is below 1000. For 999.7 the integer is 1000, so it falls through to kilometres, where 0.9997 rounds to 1.0 and gives "1km".

I could instead lower the limits to 9950 and 999.5, but that copies the rounding rule into magic numbers that must agree with it. The count limit is the awkward one, because 9950 / 1000.0 * 10 sits right on a tie in floating point, and a literal could disagree with what formatOneDecimal actually produces. Testing the very value that gets printed rules out that mismatch. Patching the finished text, for instance turning "10k" into "1w", would be more fragile still.

Rounding to tenths is already written out twice, once for kilometres and once in formatOneDecimal, and the count branch now needs it too. I put it in a small private helper, roundToTenths, and use it in all three places. The arithmetic and its order are the same, so ties still go upward and 1.25 still gives "1.3". Passing an already rounded thousands value to formatOneDecimal is harmless, because multiplying a tenth by ten and rounding returns the same integer.

Away from the boundaries the labels hold. A count of 9940 gives 9.94, rounds to 9.9 and stays "9.9k", and anything from 10000 up has at least 10.0 thousands, so it still takes the larger unit. A distance of 999.4 rounds to 999 and stays "999m". The check for "<100m" comes first and still looks at the raw value, so 99.7 keeps that label. Very large distances are capped by roundToInt when I compute the metres, but the cap is far above 1000 and the kilometre figure still comes from baseValue. The count comment has to change because its 9999 example becomes false, and the class comment should state the unit rule.

Tests should pin both sides of each boundary: 9949 as "9.9k", 9999 and 10000 both as "1w", 999.4 as "999m", and 999.5 and 1000.0 both as "1km". I would add 12345 as "1.2w" and 2340 as "2.3km" to guard the ordinary path. The one-decimal cases need a fixed default locale, since String.format takes its decimal separator from there.

@@ -2,7 +2,8 @@
  * Turns non-negative numbers into short display labels: counts become plain integers or
  * one-decimal abbreviations with a "k" or "w" unit, and distances become metre or kilometre text.
  * Null or negative input gives an empty string. Both public formatters use the same rule: round to
- * tenths, then drop a trailing ".0".
+ * tenths, then drop a trailing ".0". The unit is chosen after rounding, so a value that rounds up to
+ * the next unit is shown in that unit: "1w" rather than "10k", and "1km" rather than "1000m".
  */
 package app.util3;
 
@@ -22,11 +23,14 @@
                 } else {
                     String number;
                     String unit;
-                    // The value is rounded to an integer before scaling. For example, 9999 gives
-                    // 9.999, which formatOneDecimal turns into "10", so the label is "10k"; 12345
-                    // gives 1.2345 and "1.2w".
-                    if (rounded < 10000) {
-                        number = formatOneDecimal(rounded / 1000.0);
+                    // The value is rounded to an integer before scaling, and the unit follows the
+                    // thousands after they are rounded to tenths. For example, 9940 gives 9.94 and
+                    // "9.9k"; 9999 gives 9.999, which rounds to 10.0 and leaves the "k" range, so
+                    // it is scaled as 0.9999 instead and the label is "1w"; 12345 gives 1.2345
+                    // and "1.2w".
+                    double thousands = roundToTenths(rounded / 1000.0);
+                    if (thousands < 10.0) {
+                        number = formatOneDecimal(thousands);
                         unit = "k";
                     } else {
                         number = formatOneDecimal(rounded / 10000.0);
@@ -44,13 +48,16 @@
             if (baseValue < 100.0) {
                 return "<100m";
             }
-            if (baseValue < 1000.0) {
-                return hashing.HashUtils.concat(MathKt.roundToInt(baseValue), "m");
+            // Compare the rounded metres, not the raw value: 999.4 prints "999m", while 999.7
+            // rounds to 1000 and goes on to the kilometre branch.
+            int meters = MathKt.roundToInt(baseValue);
+            if (meters < 1000) {
+                return hashing.HashUtils.concat(meters, "m");
             }
             // Kilometres keep one decimal by rounding tenths: 2340 gives 23.4, which rounds to 23,
-            // so 2.3 and "2.3km". 1040 gives exactly 1.0 and takes the whole-number branch,
-            // printing "1km".
-            double kilometers = MathKt.roundToInt(baseValue / 1000.0 * 10) / 10.0;
+            // so 2.3 and "2.3km". 999.7 and 1040 both give exactly 1.0 and take the whole-number
+            // branch, printing "1km".
+            double kilometers = roundToTenths(baseValue / 1000.0);
             int i = (int) kilometers;
             return kilometers == i ? hashing.HashUtils.concat(i, "km")
                     : String.format("%.1fkm", Arrays.copyOf(new Object[]{Double.valueOf(kilometers)}, 1));
@@ -63,8 +70,16 @@
      * "%.1f" branch uses the default locale, so the decimal separator follows it.
      */
     public static String formatOneDecimal(double dValue) {
-        double rounded = MathKt.roundToInt(dValue * 10) / 10.0;
+        double rounded = roundToTenths(dValue);
         int i = (int) rounded;
         return rounded == i ? String.valueOf(i) : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rounded)}, 1));
     }
+
+    /**
+     * The rounding behind every one-decimal label. Unit choices must compare this result, so that
+     * the unit always matches the number that is printed.
+     */
+    private static double roundToTenths(double value) {
+        return MathKt.roundToInt(value * 10) / 10.0;
+    }
 }
